In the housing subscription terms modal, the agree button works from the moment the modal opens. A user on a slow connection, or one whose terms request fails, can therefore consent to terms that the modal has never shown.

Agreeing should only be possible once the terms have arrived and their title is on the row. Until then the button should look inactive and do nothing when tapped. So that nobody gets stuck when loading fails, tapping the terms row before the terms are there should request them again. Once they have loaded, the row and the button should behave as they do today.

The footer's click listener calls `viewModel.consentUserTerms()` and then `dismiss()`, with no condition on either. The terms come separately: the modal asks the ViewModel for them when the view is created, and the row only gets its title and its web view listener when the observer receives `FindTermsByTermsTypeSuccess`. Nothing connects the two, so consent can be sent while the row still has neither a title from the server nor a link to open. That gap is the reason for the change.

The fact I need is whether the current row is displaying loaded terms, so I keep it in the fragment as a boolean, `termsShown`. I could ask the LiveData for its current value instead, but `housingSubscriptionTermsState` also carries `FindUserTermsStatusSuccess`. If that state arrives after the terms, the latest value no longer says that the terms are on the row, although they are. A flag that is set in the success branch and untouched by the other branch does not have this problem.

Disabling the button is better than only returning early from its listener, because a button that looks active and ignores taps reads as a bug. I set `isEnabled` and also lower `alpha` to 0.4, since the button is given an explicit green background and white text and I don't know that the widget dims those by itself. This relies on `BplButtonNormalLarge` being an ordinary `View` that respects `isEnabled` for clicks. That is probably so, but it is worth checking on a device, along with how the dimming looks if the widget has a disabled style of its own.

A disabled button creates a new problem: if the request fails, the modal would offer no way forward except closing and reopening it. The row has no click listener of ours before success, so I give it one in `onCreateContent` that calls `getUserTermsByTermsType()` again. The success branch already calls `setOnClickListener` on the same row, which replaces the retry with the web view. Impatient tapping can send several requests. I accept that, because each success simply writes the title and listener again.

The order in which the base class creates content and footer should not matter here. The setter of `termsShown` refreshes the button, and the footer also refreshes it once the button exists. `agreeButton` is nullable, so a refresh before the first footer exists is harmless. `onCreateContent` resets the flag to false, because a freshly inflated row has no terms on it, even if an earlier view of the same fragment instance did.

Take a user who taps agree before any terms state has arrived. Under the present lines `consentUserTerms()` runs and the modal closes. Under the new lines `termsShown` is false, so the button has `isEnabled` false and `alpha` 0.4f, the tap has no effect, and the modal stays open. Now take a success state with the title "Personal information terms". The row shows that title as before, `termsShown` becomes true, the button returns to `alpha` 1f, and a tap sends consent and then dismisses, in the same order as today.

The ViewModel is scoped to the activity, so a success state from an earlier opening may be delivered as soon as observation starts. The button then becomes active almost at once, which is right, because the title is on the row by then. `HousingSubscriptionSurveyEmptyActivity` creates the modal through `newInstance()` and shows it, and neither call has to change. I leave the force-unwrapped `url` alone, since what to do with terms that have no link is a separate question.

A test should check that the button is disabled with no state and after `FindUserTermsStatusSuccess` alone, and that tapping it then never reaches `consentUserTerms()`. It should also check that `FindTermsByTermsTypeSuccess` enables it, that a later `FindUserTermsStatusSuccess` does not disable it again, and that a row tap requests the terms before success but not afterwards. The file's header comment says the footer button records consent, so I extend it with the new condition and the retry.

@@ -2,9 +2,10 @@
  * Shows a modal with a terms row and an agree button, backed by the activity-scoped
  * HousingSubscriptionSurveyEmptyViewModel. When the view is created, it asks the ViewModel to load
  * terms by type and starts observing the terms state. A FindTermsByTermsTypeSuccess state puts the
- * terms title on the row and makes tapping it open the terms URL in a web view. The footer button
- * records consent through the same ViewModel and then closes the modal. The observer reads the
- * content binding, so content must be inflated before a success state is handled.
+ * terms title on the row and makes tapping it open the terms URL in a web view; before that, tapping
+ * the row requests the terms again. The footer button is disabled until the terms are on the row.
+ * After that it records consent through the same ViewModel and then closes the modal. The observer
+ * reads the content binding, so content must be inflated before a success state is handled.
  */
 package com.telvolin.obnotra2.feature.housing.subscription.empty
 
@@ -52,6 +53,20 @@
      */
     private lateinit var contentBinding: ModalHousingSubscriptionContentBinding
 
+    /**
+     * Null until onCreateFooter has built the button.
+     */
+    private var agreeButton: BplButtonNormalLarge? = null
+
+    /**
+     * Whether the current row displays loaded terms. The user can agree only while this is true.
+     */
+    private var termsShown = false
+        set(value) {
+            field = value
+            updateAgreeButton()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,9 +85,14 @@
 
     override fun onCreateContent(inflater: LayoutInflater, group: ViewGroup): View {
         contentBinding = ModalHousingSubscriptionContentBinding.inflate(inflater, group, false)
+        // A newly inflated row has no terms on it, whatever an earlier view displayed.
+        termsShown = false
         return contentBinding.root.apply {
             contentBinding.personalInformationTerms.apply {
                 leftIconVisible = false
+                // Until the terms arrive, a tap requests them again, so a failed load is not a dead
+                // end. observeState replaces this listener on success.
+                setOnClickListener { viewModel.getUserTermsByTermsType() }
                 // The row has no left icon and a gray right arrow, which matches the tap behaviour
                 // set later in observeState.
                 rightIcon = BplGraphicSource.IconLocal(R.drawable.mono_common_arrow_right_large1, R.color.palette_gray500)
@@ -95,8 +115,20 @@
                         viewModel.consentUserTerms()
                         dismiss()
                     }
+                    agreeButton = this
+                    updateAgreeButton()
                 }, BplContainerView.LayoutParams(BplChildType.INNER))
             })
+        }
+    }
+
+    /**
+     * Enables the agree button only while terms are on the row, and dims it otherwise.
+     */
+    private fun updateAgreeButton() {
+        agreeButton?.apply {
+            isEnabled = termsShown
+            alpha = if (termsShown) 1f else 0.4f
         }
     }
 
@@ -105,6 +137,7 @@
             when (state) {
                 is HousingSubscriptionTermsState.FindTermsByTermsTypeSuccess -> {
                     contentBinding.personalInformationTerms.text = state.termsMessageEntity.title
+                    termsShown = true
                     contentBinding.personalInformationTerms.setOnClickListener {
                         // The url is force-unwrapped, so tapping the row throws if a success state
                         // carries a null url.
